Deleted-account records keep their deletion time in a column of SQL type DATE, while the entity holds a full LocalDateTime. Anything that decides how old a deleted record is, for example when clearing out old entries, has to work out the day itself. It can easily get a different answer for an entity just built in memory than for the same record loaded back from the database. The entity should answer, by calendar day, how long ago the account was deleted and whether a given retention period in days has passed.

The entity stores the deletion moment in `date`, a `LocalDateTime`, but maps it with `@Column(name = "date", columnDefinition = "DATE")`. The existing comment on that field already points out the mismatch: the Java side holds a full timestamp and the generated column is a plain date. On most databases a DATE column keeps no time of day. So a record probably comes back from the repository with its time reset to midnight, while the object the account service just filled with `setDate(localDateTime)` still carries the exact time.

The service builds these records and also loops over a collection of older deleted accounts, which suggests it decides something about records by their age. Today the entity offers nothing for that beyond `getDate()`. Each caller has to pick its own way to turn a `LocalDateTime` into an age, and the obvious way is wrong for this column: a duration between two timestamps depends on the time of day, which is only partly stored.

Here is a concrete case. Say the account is deleted at 2024-03-10T23:30 and the check runs at 2024-03-11T08:00. On the freshly built entity, the duration between the two timestamps is eight and a half hours, so whole days come out as 0. After a reload, `date` is probably 2024-03-10T00:00, the duration is thirty-two hours, and whole days come out as 1. The same record gives two different ages depending on whether it has been saved. I want both to give 1, because the record is one calendar day old, and the calendar day is the only part the table really keeps.

So I am making the calendar day the unit the entity reasons in. A `deletionDay()` method returns `date.toLocalDate()`, or null when no date is set. It is defined as exactly the part of `date` that survives the DATE column, so it is stable across a save and reload. I place it right after `getDate()` so readers find the two together.

On top of that I add `daysSinceDeletion(LocalDate today)`. It returns `ChronoUnit.DAYS.between(deletionDay, today)`. I also add `isRetentionElapsed(LocalDate today, long retentionDays)`, which answers whether at least that many days have passed. Both take "today" as a parameter rather than calling `LocalDate.now()` inside. The caller then decides the clock and the zone, which the service already does when it builds its `localDateTime`. The result is also trivially testable without touching the system clock.

I deliberately avoid getter-shaped names. Since `@Id` sits on the field, Hibernate uses field access and would ignore extra methods anyway. But an entity like this is probably serialised somewhere, and a new zero-argument `getSomething()` or `isSomething()` would quietly add a property to that output. `deletionDay()` has no get prefix, and the other two take parameters, so no bean-style tooling sees them as properties. The stored shape and any serialised shape stay exactly as they are. I also considered changing the field to `LocalDate`, which would match the column honestly. That would break `setDate(localDateTime)` in the service and alter what `getDate()` returns, so it is out of scope.

Edge cases. A record with a null `date` is allowed by the entity, since only the two names carry `@NotEmpty`. For such a record, `deletionDay()` returns null. `daysSinceDeletion` throws `IllegalStateException` with the message "date is not set.", because an age cannot be invented. `isRetentionElapsed` returns false, so an undated record is never treated as old enough to discard by accident. A negative `retentionDays` makes no sense and throws `IllegalArgumentException`. A `today` earlier than the deletion day yields a negative count from `ChronoUnit.DAYS.between`. In that case `isRetentionElapsed` is false for any non-negative retention, which is the safe answer. A null `today` fails inside `ChronoUnit.DAYS.between` with a NullPointerException; I leave that as the natural failure rather than add another guard.

A retention example with `retentionDays` 30 and a deletion day of 2024-03-10: with today 2024-04-09 the count is 30, so the period has elapsed. With today 2024-04-08 the count is 29, so it has not. A retention of 0 is elapsed on the deletion day itself, since 0 is at least 0.

Besides the methods, two small things have to follow. The imports gain `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both standard library. The comment on `date` should no longer just state the mismatch. It should say that the time of day is probably lost once saved and point to the day-based methods for comparisons. The class Javadoc gets one sentence saying that age questions are answered by calendar day. `toString`, the getters and setters, the validation messages and the column mapping stay untouched, so the service keeps building and saving records exactly as before.

Tests should pin the 23:30 case: a `date` of 2024-03-10T23:30 and one of 2024-03-10T00:00 must both give `deletionDay()` 2024-03-10 and one day since deletion as of 2024-03-11. They should cover the 29 and 30 day boundaries of `isRetentionElapsed` with 30, the zero-retention case, and a `today` before the deletion day. They should check the null-date behaviour of all three methods and the exception for a negative retention.

@@ -6,7 +6,9 @@
  */
 package com.dorrerio.licensing.entity;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +19,8 @@
 
 /**
  * The id is a boxed Long rather than a primitive, so null, not 0, marks an entity that has not
- * been saved yet.
+ * been saved yet. Questions about how old a record is are answered by calendar day, matching what
+ * the date column stores.
  */
 @Entity
 public class DeletedAccount {
@@ -37,7 +40,8 @@
 
     /**
      * The column is explicitly named date and generated with SQL type DATE, while the Java side
-     * holds a full LocalDateTime.
+     * holds a full LocalDateTime. The time of day is therefore probably lost once the record is
+     * saved; compare records by deletionDay() and the day-based methods below instead.
      */
     @Column(name = "date", columnDefinition = "DATE")
     private LocalDateTime date;
@@ -88,6 +92,15 @@
         return date;
     }
 
+    /**
+     * Returns the calendar day of the deletion, or null when no date is set. This is the part of
+     * date that survives a round trip through the DATE column, so it gives the same answer for a
+     * freshly built entity and for one loaded from the database.
+     */
+    public LocalDate deletionDay() {
+        return date == null ? null : date.toLocalDate();
+    }
+
     public void setDate(LocalDateTime date) {
         this.date = date;
     }
@@ -101,5 +114,32 @@
                 + ", reason='" + reason + '\'' + ", date=" + date + '}';
     }
 
+    /**
+     * Counts whole calendar days from the deletion day up to today. A deletion recorded today
+     * gives 0, and a today before the deletion day gives a negative count. Throws
+     * IllegalStateException when no date is set.
+     */
+    public long daysSinceDeletion(LocalDate today) {
+        LocalDate day = deletionDay();
+        if (day == null) {
+            throw new IllegalStateException("date is not set.");
+        }
+        return ChronoUnit.DAYS.between(day, today);
+    }
+
+    /**
+     * Tells whether this record has been kept for at least retentionDays calendar days as of
+     * today. A record without a date is never considered due, so it is not discarded by accident.
+     */
+    public boolean isRetentionElapsed(LocalDate today, long retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative.");
+        }
+        if (date == null) {
+            return false;
+        }
+        return daysSinceDeletion(today) >= retentionDays;
+    }
+
 
 }
